When no position ever arrives, for example indoors with GPS on or with no network fix, the arrival service never finishes. It keeps its location listener registered for as long as the process lives, and the user is never told that the arrival was not reported. Callers should be able to pass an optional limit in milliseconds, as a long extra named "locateTimeout" in the start intent. When no position has been found within that time, the service should show a short message, report nothing, and stop. Starts without the extra should behave exactly as they do today.

The service gets its position in two ways. It first takes the last known location of the chosen provider. If both coordinates are still 0.0, startService returns early, and the listener's first fix stores the coordinates and calls startService again, which then posts them. The only ways the service ends itself are stopSelf in onSuccess and stopSelf in onFailure of the request. Both of those run only after a position has been found. So if there is no last known location and the provider never delivers a fix, nothing ever calls stopSelf. The listener stays registered with a 1000 ms interval and a minimum distance of 0, and the task's arrival is never reported. Nobody is told.

That is the gap to close. A caller that knows how long it is willing to wait should be able to say so, and the service should then end cleanly: a message to the user, no post, and the listener removed. Callers that do not ask for this must see no difference. The existing Robolectric start passes only "taskCode", and photo2Activity only stops the service, so the limit has to be an opt-in extra whose absence means "wait as today".

I read the limit in onStartCommand next to taskCode, as intent.getLongExtra("locateTimeout", 0), with a null intent giving 0 just as it gives a null taskCode. A value that is not positive means no limit. The name is exposed as a public constant so callers can refer to it. The value must be put as a long. An int extra under the same name would be read as the default 0 and silently mean "no limit", so the constant's comment says it is a long in milliseconds.

For the timer itself, the code points to one obvious place: the main looper. onStartCommand runs there, and requestLocationUpdates without a looper delivers onLocationChanged on the calling thread's looper, which is also the main one. A Handler created when the service object is created, together with a single Runnable posted with postDelayed, keeps every piece of state (latitude, longitude, the new give-up flag) on one thread with no locking. A Timer or a separate thread would need synchronisation around fields that the listener also touches, and nothing in the class is built for that.

The order in onStartCommand matters. I schedule the timeout before calling startService. If startService finds a last known position straight away, it cancels the timeout right after the "no fix yet" return and before building the request. Once a position is known, only the request callbacks decide when the service ends. Otherwise a timeout firing while the POST is in flight could call stopSelf under a request that is about to succeed, and the onFailure toast and the timeout toast could both appear for one start.

When the runnable fires, it sets a gaveUp flag, logs under the same "Map" tag the listener uses, shows a toast in the same style as the onFailure message, and calls stopSelf. It does not remove the listener itself, because onDestroy already does that. It also does not set locationListener to null, because onDestroy passes that field to removeUpdates and the platform rejects a null listener there.

The flag is needed because stopSelf does not call onDestroy synchronously. A location update already queued on the main looper could run between the timeout and onDestroy. With the current condition that fix would store coordinates and post an arrival after the user has just been told the locating failed. So the listener's check becomes "location != null and not gaveUp", and a late fix is ignored.

onDestroy also has to remove the pending Runnable. If the request ends the service early, or photo2Activity stops it with stopService, a Runnable left in the queue would later toast and call stopSelf on a dead service. Removing callbacks for a Runnable that is not queued is harmless, so onDestroy can call the same cancel helper without any condition.

A second start of the service runs onStartCommand again. I reset gaveUp there and reschedule, so each start command gets its own wait. scheduleTimeout always cancels any pending Runnable first. A second start without the extra therefore also drops an earlier limit, and "the latest start decides" stays the single rule. The rest of a second start is unchanged. startService still replaces the listener and posts immediately if coordinates are already held, as it does now.

Now the two examples. First, a start with "taskCode" = "JY004" and "locateTimeout" = 30000L, with no last known location and no fix arriving. Today the service returns from startService and waits forever with updates requested. With the change, at 30000 ms the toast "定位超时，请稍后再试" appears, stopSelf runs, and onDestroy cancels the timer and removes the listener. No request is made. Second, the same start with a last known GPS position. Today it posts at once. With the change it also posts at once, because the timeout is scheduled before the startService call and cancelled inside it before the request is sent.

Without the extra, scheduleTimeout gets 0 and posts nothing, cancelTimeout has nothing to remove, and the flag stays false. In that case the listener condition, the request and the callbacks behave as they do now. The Robolectric start in the tests therefore keeps its current outcome.

I am not touching the 0.0 sentinel, the rereading of the last known position when startService is called from the listener, or the query parameters of the request. They have their own caveats, but changing them would alter what the server receives. The header comment currently says the service stops only after the request. It needs a sentence about the optional limit, and the comment in onDestroy should say that the timeout's stopSelf also leads there.

A test should pin down three things. With "locateTimeout" set to a long like 5000L, no provider location, and the main looper advanced by 5000 ms, the service is stopped and no request was sent. With the same setup but the looper advanced by less than 5000 ms, the service is still running. Without the extra, advancing the looper does not stop the service. A fourth case is worth having: a fix delivered after the timeout has fired but before destruction must not set latitude, which shows that the flag blocks a late post.

@@ -5,7 +5,9 @@
  * GPS is off, and takes that provider's last known position. If latitude and longitude are both
  * still 0.0, it returns, and the listener's first fix stores the coordinates and calls
  * startService again, which then posts them. The posted request ends the service on success or
- * failure, and onDestroy unregisters the listener.
+ * failure, and onDestroy unregisters the listener. If the start intent carries a positive long
+ * extra "locateTimeout" (milliseconds) and no position has been found by then, the service shows
+ * a message and stops without posting anything; without it, it waits for a fix as long as it runs.
  */
 package com.pelveno.software.service;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,6 +52,25 @@
 
 	String taskCode;
 
+	/**
+	 * Name of the optional long extra giving how many milliseconds to wait for a position before
+	 * giving up. Absent, not a long, or not positive means wait without limit.
+	 */
+	public static final String EXTRA_LOCATE_TIMEOUT = "locateTimeout";
+
+	/** Runs the timeout on the main thread, where the location callbacks also arrive. */
+	Handler timeoutHandler = new Handler();
+
+	/** Set once the wait for a position has timed out, so a late fix is not posted. */
+	boolean gaveUp = false;
+
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -56,8 +78,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the listener set by startService. stopSelf in the request callbacks leads
-		// here.
+		// Unregisters the listener set by startService and drops a pending timeout. stopSelf in
+		// the request callbacks or in the timeout leads here.
+		cancelTimeout();
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
 	}
@@ -66,7 +89,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		taskCode = intent == null ? null : intent.getStringExtra("taskCode"); // null when the system restarts the service
+		long timeout = intent == null ? 0 : intent.getLongExtra(EXTRA_LOCATE_TIMEOUT, 0); // 0: no limit
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Each start waits afresh; the timeout is set before startService so that a position
+		// found at once can cancel it.
+		gaveUp = false;
+		scheduleTimeout(timeout);
 		startService();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -79,7 +107,8 @@
 		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				if (location != null) {
+				// After a timeout a fix may still be queued before onDestroy runs; it is ignored.
+				if (location != null && !gaveUp) {
 					Log.e("Map", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
 					if (latitude == 0.0 && longitude == 0.0) { // the first fix when there was none: report it now
 						latitude = location.getLatitude();
@@ -127,6 +156,8 @@
 		if (latitude == 0.0 && longitude == 0.0) { // no fix yet: the listener reports the first one
 			return;
 		}
+		// A position is known: from here the request callbacks end the service, not the timeout.
+		cancelTimeout();
 		
 		HttpUtils httpUtils = HttpUtil.getHttpUtils(this);
 		RequestParams rp = new RequestParams();
@@ -163,6 +194,32 @@
 
 	}
 
+	/**
+	 * Starts the wait for a position over. A timeout that is not positive leaves the service
+	 * waiting as long as it runs, as it does without the extra.
+	 */
+	private void scheduleTimeout(long timeout) {
+		cancelTimeout();
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * No position arrived in time: report nothing and end the service. onDestroy unregisters the
+	 * listener.
+	 */
+	private void onLocateTimeout() {
+		gaveUp = true;
+		Log.e("Map", "No location within the timeout, task " + taskCode + " not reported");
+		Toast.makeText(ArriveService.this, "定位超时，请稍后再试", Toast.LENGTH_SHORT).show();
+		stopSelf();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
